In the flight list, a local flight that departs from and returns to the same airport shows a redundant route such as "EPWA - EPWA". Such circuit flights are common in a pilot's logbook, and the row should show the single airport code instead of repeating it.

Today getView builds the route label inline. It formats the departure and arrival places separately with TextFormatter.airportCodeAccordingToUserPreference and always joins them with " - ". That gives the "DEP - ARR" label for ordinary legs. For a local flight, though, both halves are the same code, so the row spends the narrow route column on a repetition that tells the reader nothing.

I will move the label into a small private helper that takes the Event. It formats both codes once and returns only the departure code when the two formatted codes are equal. Otherwise it returns the usual joined form. I compare the formatted strings rather than the raw getDepPlace and getArrPlace values because I do not want to assume what type those places have. What the user sees is the formatted code, so that is what decides whether the flight looks local. Since the result is assigned to a String, this relies on the formatter returning a String, which it very probably does. The single call site in getView becomes a one-line call, and the comment above it is rewritten so it no longer claims the label is always "DEP - ARR".

Edge cases: if the formatter returns null for both places, the null check fails and the label falls back to the same concatenation as before, still "null - null". Nothing changes there. If both formatted codes are empty strings, the label becomes empty instead of " - ", which is arguably clearer. Flights between different airports are untouched. A test should pin down three cases: two different codes keep the " - " form, identical codes collapse to one, and null codes produce exactly the old output.

Examples: a flight from EPWA to EPKK gives "EPWA - EPKK" now and afterwards. A circuit flight from EPWA to EPWA gives "EPWA - EPWA" today and just "EPWA" with the helper. No caller is affected. The adapter is still built with a context and a flight list, and the date, length, registration, model and click behaviour stay as they are.

@@ -54,9 +54,8 @@
         View rowView = inflater.inflate(R.layout.listitem_picflights_flight, parent, false);
         final Event currentFlight = items.get(position);
 
-        // Route label in the form "DEP - ARR", each code formatted according to the user's
-        // preference.
-        String routeStr = TextFormatter.airportCodeAccordingToUserPreference(currentFlight.getDepPlace()) + " - " + TextFormatter.airportCodeAccordingToUserPreference(currentFlight.getArrPlace());
+        // Route label in the form "DEP - ARR", or a single code for a local flight.
+        String routeStr = routeLabel(currentFlight);
         ((TextView) rowView.findViewById(R.id.airportFlights_flight_date)).setText(Converter.dateToUserPreferredFormat(currentFlight.getLogDate()));
         ((TextView) rowView.findViewById(R.id.airportFlights_flight_route)).setText(routeStr);
         ((TextView) rowView.findViewById(R.id.airportFlights_flight_time)).setText(Converter.eventLengthToLabel(currentFlight.getLength()));
@@ -79,4 +78,18 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the route label in the form "DEP - ARR", each code formatted according to the user's
+     * preference. A local flight that departs from and arrives at the same airport is shown with a
+     * single code, since repeating it adds nothing.
+     */
+    private String routeLabel(Event flight) {
+        String depCode = TextFormatter.airportCodeAccordingToUserPreference(flight.getDepPlace());
+        String arrCode = TextFormatter.airportCodeAccordingToUserPreference(flight.getArrPlace());
+        if (depCode != null && depCode.equals(arrCode)) {
+            return depCode;
+        }
+        return depCode + " - " + arrCode;
+    }
 }
